When parsing meets a data version it does not recognize, the factory hands back an empty profile and the version that was asked for is thrown away. Code that gets the placeholder can see that parsing failed, but not which version caused it. The empty profile should remember the version it was requested with, without changing how the retry parse behaves today.

Today createProfile ignores its version argument and returns a bare EmptyProfile. That profile reports a getDataVersion of 0, and its comment says readBoard uses this as the version for its retry parse. The reading code checks for an EmptyProfile after parsing. So the only signal a caller gets is "this was a placeholder". The number that actually caused the fallback is gone by the time anyone could log it or show it to the user. That is a real gap for a class whose stated purpose is to materialize unknown models during deserialization: the one fact worth knowing about an unknown model is which version it claimed.

The obvious shortcut is to make getDataVersion return the requested version. I am not doing that. readBoard feeds that value into its retry, and changing it would change which version the retry parses with. A retry with the same unrecognized version would most likely just produce another EmptyProfile and give up, which changes behaviour the caller relies on. So getDataVersion stays 0, and the profile instead carries the requested version in a separate final field, exposed through a plain getter. I also limit this to the profile. It is the placeholder that the reading code inspects. Boards, columns and settings have no caller that asks what they were, so threading a version through all four classes would add constructors nobody uses.

Other code may construct an EmptyProfile directly with no arguments, so the no-argument constructor must keep working. It delegates to the new one with a public UNKNOWN_VERSION constant of -1. That way a profile made outside the factory is distinguishable from one made for a real version. The one edge case is a caller passing -1 to createProfile. That would look the same as "unknown", which I accept, since data versions are probably never negative. The field is final and set only in the constructor, and the setters still store nothing, so the placeholder stays free of mutable state. The file header currently says every create method ignores the version. That would become false, so it needs rewording. The class comment on EmptyProfile also gains a line about the new value.

For example, createProfile(7) today gives a profile whose getDataVersion is 0, and the 7 is unrecoverable. Afterwards, getDataVersion is still 0, so the retry is unchanged, and getRequestedVersion returns 7. A profile built with new EmptyProfile() reports 0 and -1 respectively.

A test should pin down three things. First, createProfile(n) yields getRequestedVersion() == n for a few values, including 0. Second, getDataVersion remains 0 regardless of n. Third, the no-argument constructor reports UNKNOWN_VERSION. It is also worth asserting that two calls with different versions give independent instances, since each call still returns a new object.

@@ -1,6 +1,7 @@
 /*
- * Supplies placeholder models that hold no data: each create method ignores the version and
- * returns a new empty object, and every setter does nothing. Getters return fresh empty
+ * Supplies placeholder models that hold no data: each create method returns a new empty object
+ * and ignores the version, except that createProfile records it on the profile so callers can
+ * report which version was not recognized, and every setter does nothing. Getters return fresh empty
  * containers, empty strings, false or zero, so nothing written through them is kept. readBoard
  * treats an EmptyProfile coming back from parsing as an unrecognized data version, retries once
  * with that profile's version, and gives up if it gets an EmptyProfile again.
@@ -43,7 +44,7 @@
     @NonNull
     @Override
     public Folder createProfile(int version) {
-        return new EmptyProfile();
+        return new EmptyProfile(version);
     }
 
     @NonNull
@@ -105,9 +106,34 @@
     }
 
     /**
-     * Folder with no boards; getDataVersion is always 0.
+     * Folder with no boards; getDataVersion is always 0. The version it was requested with is kept
+     * separately and available through getRequestedVersion.
      */
     public static class EmptyProfile extends EmptyModel implements Folder {
+
+        /**
+         * Requested version reported by profiles that were not created through createProfile.
+         */
+        public static final int UNKNOWN_VERSION = -1;
+
+        private final int requestedVersion;
+
+        public EmptyProfile() {
+            this(UNKNOWN_VERSION);
+        }
+
+        public EmptyProfile(int requestedVersion) {
+            this.requestedVersion = requestedVersion;
+        }
+
+        /**
+         * Returns the version that was asked of createProfile when this placeholder was made, so a
+         * caller can report which data version it did not recognize. Unlike getDataVersion, which
+         * stays 0 for the retry parse, this keeps the original value.
+         */
+        public int getRequestedVersion() {
+            return requestedVersion;
+        }
 
         @Override
         public void setParent(@Nullable EncryptionSettings parent) {}
